When the device cannot play the requested format, or the audio track breaks during playback, the audio player hides the failure. initPlayer always reports success, so the caller's failure branch never runs. A track the system failed to create makes play() throw on the worker thread. That leaves the player reporting itself as running for good, so it can never be restarted. A track that keeps rejecting writes keeps the thread spinning on the same error. Setup and playback failures should reach the caller, and every MSG_START should be followed by MSG_STOP.

The player has two stages that can fail, and neither reports failure properly. initPlayer asks AudioTrack.getMinBufferSize for a minimum and clamps it with Math.max against AUDIO_BUFFER_SIZE. Its own comment admits that a negative error code also becomes 2048, and it then returns true unconditionally. The caller checks `if ( ! audioPlayer.initPlayer(avInfo[0], avInfo[1]) )`, so it plainly expects a failure result, but that branch can never be taken today.

Take a stream that announces a sample rate the device cannot play. getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Math.max(2048, -2) gives 2048, bufSize becomes 2048 and initPlayer returns true. The caller then calls startPlay. The AudioTrack constructor in run() throws IllegalArgumentException, the thread clears both flags and returns without posting anything. The user gets silence, and nothing upstream learns that audio never started. Under the new lines, minSize is checked first. Any negative value, whether ERROR_BAD_VALUE or ERROR, is logged with the rate, channel count and code, and initPlayer returns false before bufSize is touched. A supported format behaves exactly as before: a minimum of 1400 still becomes 2048 and a minimum of 4096 stays 4096, with the same Log.i line and a true result. I test for "less than zero" rather than listing the two codes, because both are negative and no valid buffer size is.

The second problem is in run(). The code only guards against the constructor throwing IllegalArgumentException. AudioTrack has another failure mode: when the native side cannot allocate a track, the constructor returns normally and leaves the object in STATE_UNINITIALIZED. The current code then posts MSG_START and calls audioTrack.play(), which throws IllegalStateException on such a track. Nothing catches it, so the thread dies with threadRunning and playerRunning both still true. From then on isRunning() returns true forever. startPlay is a no-op because it checks isRunning(), and listeners got a MSG_START that will never be matched by a MSG_STOP. This lock-up is the most serious issue here.

To fix it I build the track into a local variable instead of writing straight to the audioTrack field. The reason is subtle. If the constructor throws, the field still holds the track from the previous playback run, which has already been released. A check like "audioTrack != null" afterwards would mistake that stale object for the new one. With a local, I can check the state honestly: if it is not STATE_INITIALIZED I log the state, release the half-made track and treat it like the constructor failure. play() is wrapped in the same way, and if it throws IllegalStateException the track is released and the same failure path runs. Only after play() succeeds is the field assigned and MSG_START posted.

The failure path keeps its current contract. Both flags are cleared and no message is posted, so listeners see neither MSG_START nor MSG_STOP, and the existing comment stays true. The caller probably treats a missing MSG_START as "audio never came up", and an unmatched MSG_STOP would likely confuse its engineStart/engineStop bookkeeping. MSG_START now goes out after play() rather than before it. Since it is posted to a Handler and handled later on another thread, the order is not observable on success. On failure the difference is exactly what we want: no start is announced for a track that never played.

The third problem is the write loop. fillBuffer logs ERROR_INVALID_OPERATION and ERROR_BAD_VALUE and returns. The loop then goes straight back to getPlayState and fillBuffer. ERROR_INVALID_OPERATION means the track itself cannot accept data; it is not a property of the chunk. If the play state still reads as PLAYING, which it probably does after such a failure, the loop keeps pulling chunks from the provider, failing the write and logging again, with no pause. I make fillBuffer return false for ERROR_INVALID_OPERATION only. The loop then clears playerRunning and falls through to teardown.

ERROR_BAD_VALUE I deliberately leave non-fatal: it concerns the arguments of one write, such as one malformed chunk from the provider. Ending the whole session over it would be harsher than today's behaviour, so it is still logged and playback continues. Partial writes are still neither retried nor logged. That is a separate matter and the comment saying so stays accurate.

The loop itself goes inside a try with a catch for IllegalStateException and a finally block. Play-state queries and writes on a track that has gone bad can throw IllegalStateException. The same is true of pause() during teardown when the track is not initialized. Today any such exception skips the release, skips clearing threadRunning and skips MSG_STOP, which is the same lock-up as before. With the finally block, teardown always runs once MSG_START has gone out: the track is released, playerRunning and threadRunning are cleared, and MSG_STOP is posted.

Clearing playerRunning in the finally block is new and necessary. When the loop ends through a write error or an exception, stopPlay was never called, so playerRunning would otherwise stay true and isRunning would stay true. On the normal path it is already false, so clearing it again changes nothing.

I considered races against startPlay. playerRunning is cleared before threadRunning, and startPlay refuses while threadRunning is set. So a new startPlay can only set playerRunning after this thread is done with it. threadRunning is still cleared before MSG_STOP is posted, so the handler still sees isRunning false when the message arrives, as the old comment promises.

Teardown moves into a small helper. It calls pause and flush inside a try that catches IllegalStateException and logs a warning, then always calls release. That way a failure in pause cannot skip release and leak the native track. I considered inlining this in the finally block. The nested try inside the finally would bury the important ordering of playerRunning, threadRunning and MSG_STOP, and a named helper keeps that ordering readable.

Runtime exceptions other than IllegalStateException, for example one thrown by the data provider, are not caught. They still propagate and end the thread as they do today. Swallowing arbitrary provider errors would hide real bugs, and that is not what this fix is about. The finally block still runs for them, though, so even then the track is released, the flags are cleared and MSG_STOP is posted, instead of the player staying "running" forever.

Several comments have to change with the code. The class header now says initPlayer can return false, and that the loop also ends when a write is refused or the track throws, with MSG_STOP always following MSG_START. initPlayer loses its "negative code becomes 2048" and "callers always get true" remarks. The audioTrack field gets a note that it only ever holds a track that reached the playing state. I keep the new log messages concatenated rather than passing e.getMessage() alone, since a null message would make Log.e throw.

A test should pin down several cases. initPlayer must return false, and leave bufSize unchanged, when getMinBufferSize yields ERROR_BAD_VALUE or ERROR, and must return true with the clamped size for a valid format. A track whose getState is STATE_UNINITIALIZED must produce no messages and leave isRunning false. A play() that throws must behave the same way. A write returning ERROR_INVALID_OPERATION must end the loop with exactly one MSG_START and one MSG_STOP and isRunning false, so a later startPlay can start a fresh thread. A write returning ERROR_BAD_VALUE must keep the loop going.

@@ -1,10 +1,11 @@
 /*
  * Plays 16-bit PCM audio on its own thread through a streaming AudioTrack, pulling each chunk from
  * an IFlyMediaDataProvider and posting start and stop messages to a Handler. initPlayer sets the
- * rate, channel layout and chunk size before startPlay spawns the thread. run() builds the track,
- * posts MSG_START, and keeps writing chunks until stopPlay clears playerRunning. It then releases
- * the track and posts MSG_STOP. Because of the two volatile flags, isRunning stays true until the
- * thread has finished tearing down.
+ * rate, channel layout and chunk size before startPlay spawns the thread, and returns false when the
+ * device rejects that format. run() builds the track, starts it, posts MSG_START, and keeps writing
+ * chunks until stopPlay clears playerRunning or the track refuses a write or throws. It then
+ * releases the track and posts MSG_STOP, so every MSG_START is followed by a MSG_STOP. Because of
+ * the two volatile flags, isRunning stays true until the thread has finished tearing down.
  */
 package com.lorvalio.sixshot.player;
 
@@ -23,6 +24,10 @@
 	private final static int AUDIO_BUFFER_SIZE = 2048;
 	private volatile boolean playerRunning = false;
 	private volatile boolean threadRunning = false;
+	/**
+	 * Holds only a track that reached the playing state; a track that fails to initialize or to
+	 * start is released inside run() without ever being stored here.
+	 */
 	private AudioTrack audioTrack = null;
 	private int sampleRate = 11025;
 	private int channelFormat = AudioFormat.CHANNEL_OUT_MONO;
@@ -52,13 +57,20 @@
 		int minSize = AudioTrack.getMinBufferSize(sampleRate,
                 channelFormat, AudioFormat.ENCODING_PCM_16BIT);
 		
-		// A 1400-byte minimum becomes 2048 and a 4096-byte minimum stays 4096; a negative error
-		// code from getMinBufferSize also becomes 2048.
+		// getMinBufferSize reports ERROR_BAD_VALUE for a rate or layout the device cannot play and
+		// ERROR when the output cannot be queried. Either code means the track built in run() would
+		// fail, so the caller is told now instead of the thread ending without a message.
+		if ( minSize < 0 ) {
+			Log.e("Init FlyAudioPlayer", String.format("unsupported format: sampleRate=%d, channels=%d, error=%d",
+					sampleRate, nChannel, minSize));
+			return false;
+		}
+		
+		// A 1400-byte minimum becomes 2048 and a 4096-byte minimum stays 4096.
 		minSize = Math.max(AUDIO_BUFFER_SIZE, minSize);
 		bufSize = minSize;
 		
 		Log.i("Init FlyAudioPlayer", String.format("minSize=%d", minSize));
-		// There is no failure path, so callers always get true.
 		return true;
 	}
 	
@@ -84,14 +96,36 @@
 	public void run() {
 		threadRunning = true;
 		
+		AudioTrack track = null;
 		try {
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC,
 					sampleRate, channelFormat,
 					AudioFormat.ENCODING_PCM_16BIT, bufSize * NUM_BUFFER_MARKER,
 					AudioTrack.MODE_STREAM);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.e("FlyAudioPlayer", e.getMessage());
+		}
+		
+		// The constructor does not throw when the native track cannot be created; it returns a
+		// track in STATE_UNINITIALIZED, on which play() throws IllegalStateException.
+		if ( track != null && track.getState() != AudioTrack.STATE_INITIALIZED ) {
+			Log.e("FlyAudioPlayer", "AudioTrack not initialized, state=" + track.getState());
+			track.release();
+			track = null;
+		}
+		
+		if ( track != null ) {
+			try {
+				track.play();
+			} catch (IllegalStateException e) {
+				Log.e("FlyAudioPlayer", "play failed: " + e.getMessage());
+				track.release();
+				track = null;
+			}
+		}
+		
+		if ( track == null ) {
 			// On failure both flags are cleared and no message is posted, so listeners see neither
 			// MSG_START nor MSG_STOP.
 			playerRunning = false;
@@ -99,45 +133,70 @@
 			return;
 		}
 		
+		audioTrack = track;
+		// MSG_START is posted only once the track is playing, and the finally block below pairs it
+		// with MSG_STOP however the loop ends.
 		notifyStatusChange(FlyMediaStatusMessage.MSG_START);
-		audioTrack.play();
-		
-		while ( playerRunning ) {
-			// When the track is not playing, the thread sleeps one second per pass instead of
-			// spinning.
-			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				fillBuffer(audioTrack);
-			}
-			else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.w("FlyAudioPlayer", e.getMessage());
+		
+		try {
+			while ( playerRunning ) {
+				// When the track is not playing, the thread sleeps one second per pass instead of
+				// spinning.
+				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					if ( !fillBuffer(audioTrack) ) {
+						// The track refused the write as an invalid operation; it will refuse every
+						// later one too, so playback ends instead of looping on the error.
+						playerRunning = false;
+					}
+				}
+				else {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						Log.w("FlyAudioPlayer", e.getMessage());
+					}
 				}
 			}
-		}
-		
-		// This is reached only after the current write returns, so stopPlay takes effect at the
-		// next loop check.
-		audioTrack.pause();
-		audioTrack.flush();
-		audioTrack.release();
-		
-		// threadRunning is cleared before MSG_STOP is posted, so the handler sees isRunning false
-		// when it gets the message.
-		threadRunning = false;
-		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP);
-	}
-
-	private void fillBuffer(AudioTrack track) {
+		} catch (IllegalStateException e) {
+			Log.e("FlyAudioPlayer", "playback failed: " + e.getMessage());
+		} finally {
+			// This is reached only after the current write returns, so stopPlay takes effect at the
+			// next loop check.
+			releaseTrack(audioTrack);
+			
+			// playerRunning is cleared here as well, so a thread that ends on an error does not
+			// keep isRunning true. threadRunning is cleared before MSG_STOP is posted, so the
+			// handler sees isRunning false when it gets the message.
+			playerRunning = false;
+			threadRunning = false;
+			notifyStatusChange(FlyMediaStatusMessage.MSG_STOP);
+		}
+	}
+
+	private boolean fillBuffer(AudioTrack track) {
 		// In stream mode the write blocks until the data is queued, so the track's playback rate
 		// paces this loop.
 		byte[] audioData = dataProvider.getAudioData(bufSize);
 		int ret = track.write(audioData, 0, audioData.length);
 		// A partial write is neither retried nor logged; only these two error codes are reported.
+		// ERROR_BAD_VALUE concerns this chunk alone, so playback goes on with the next one, while
+		// ERROR_INVALID_OPERATION means the track itself can no longer accept data.
 		if ( ret == AudioTrack.ERROR_INVALID_OPERATION || ret == AudioTrack.ERROR_BAD_VALUE) {
 			Log.e("FlyAudioPlayer", "write data failed: " + ret);
 		}
+		return ret != AudioTrack.ERROR_INVALID_OPERATION;
+	}
+
+	private void releaseTrack(AudioTrack track) {
+		// pause() throws on a track that is no longer initialized; release() must still run so the
+		// native track is not leaked.
+		try {
+			track.pause();
+			track.flush();
+		} catch (IllegalStateException e) {
+			Log.w("FlyAudioPlayer", "stop failed: " + e.getMessage());
+		}
+		track.release();
 	}
 	
 	private void notifyStatusChange(int messageType) {
